The clock checks in DiagnosticHelper only print their verdict, so a caller or a test cannot find out which way time moved without capturing standard output. The verdict is also shaky: after the baseline, each comparison takes its own fresh clock reading. The "stood still" test can therefore look at a different moment than the "went backwards" test. I want the direction to be available as a value, taken from exactly one later reading, and I want a way to classify two given readings. The existing check methods should keep printing the same three messages.

Each of the six clock checks does the same thing. `checkClockShift`, `checkClockStep`, `checkClockDrift`, `checkClockJitter`, `checkClockOffset` and `checkClockSkew` all store a baseline in `left` from `System.currentTimeMillis()`. Each then runs an if / else-if / else chain and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All are `void` and return nothing. Printing is the only way the result leaves the method.

There are two problems here. First, the outcome cannot be used. A caller that wants to react to a backward clock step, or a test that wants to assert what was decided, has to redirect `System.out` and match strings. Second, the chain does not compare one later reading against the baseline. The `<` test calls `System.currentTimeMillis()` once. If that fails, the `==` test calls it again, and that second call returns whatever the clock says at that later moment. The "later reading" in the doc comment of `checkClockShift` is really up to two different readings.

Take an example where `left` is 1000. The read inside the first condition is also 1000, so `<` is false. By the time of the else-if read, the millisecond has ticked over to 1001. The old code prints "Ok, time still moving forward", although the reading that decided "not backward" was equal to the baseline. A consistent classification of that pair would say "Time stood still!".

It can also go the other way. Suppose `left` is 1000, the first read is 1001, and the clock is then set back to exactly 1000 before the third read. The old code prints "Time stood still!" for an interval in which the clock clearly moved. Both cases are rare, but a diagnostic whose whole job is to report which way the clock went should not depend on which branch happened to read the clock last.

So the feature and the fix come to the same thing. Take exactly one later reading, classify that pair once, and hand the result back as a value. Printing then becomes a thin layer on top of the value, and the printed line always matches the value.

I will add a nested public enum, `ClockDirection`, with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the checks print today, through a `getMessage()` accessor. Putting the text on the constant keeps the three strings in one place instead of six. It also guarantees that a caller who gets the value and prints its message produces the same line as the check methods. I could return the message string itself, but then callers would compare strings again, which is what I am trying to get rid of. A boolean is not enough, because there are three outcomes.

The classification itself becomes `classifyClockShift(long left, long right)`. It is a public static method and pure: `right < left` gives `BACKWARD`, `right == left` gives `STILL`, and anything else gives `FORWARD`. The comparison order and operators are the ones the old chain uses, so on one fixed pair of readings the verdict is the same as before. The only difference is that both tests now see the same `right`. Being static and taking the readings as arguments, it also serves readings taken elsewhere. It lets a test pin all three branches without depending on the real clock. The existing comment about a backward adjustment being the only way to reach the first branch stays with that test, where it still holds.

On top of that sits `measureClockShift()`. It reads the clock into `left`, reads it once more into `right`, and returns `classifyClockShift(left, right)` without printing anything. This is the method a caller uses when it wants the answer rather than console output.

I considered changing the six `void` checks to return the enum directly. Callers that ignore the result would still compile, but code already compiled against the `void` signatures would no longer link. The names also promise a check with a printed report. Keeping them `void` and adding a separate measuring method is the compatible route.

Each of the six checks then becomes one line: `System.out.println(measureClockShift().getMessage());`. They still take one baseline, still print exactly one of the same three lines, and still print nothing else. The only observable difference is the consistency described above: the verdict printed is the verdict for one pair of readings.

The doc comment on `checkClockShift` says it "records the baseline in left, then classifies a later reading". That description now belongs on `measureClockShift`, so I move it there and say that exactly one later reading is taken. The comment on `checkClockShift` becomes a note that it measures and prints one message per call. The class header says some methods "compare two wall-clock readings and print which way time moved". That is now literally true rather than approximately true, so it can stay as it is. Adding the enum does not give `DiagnosticHelper` itself any fields, so the remark about no method depending on another having run first still holds.

For edge cases, the readings are `long` values and the comparison uses plain `<` and `==`, so there is no overflow or arithmetic to worry about. A negative or zero `right` compared with a positive `left` is simply `BACKWARD`. Two identical values are `STILL` whatever their size. `classifyClockShift(Long.MIN_VALUE, Long.MAX_VALUE)` is `FORWARD`. `measureClockShift` inherits millisecond resolution from `System.currentTimeMillis()`. Two back-to-back reads will usually be equal, so `STILL` is the expected common result, as it already was in practice. Nothing about threads changes: there is still no shared state, and the enum constants are immutable.

A test should pin the pure classification with fixed pairs. For example, (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD`. Each constant's `getMessage()` should be checked against the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output of the checks is locked in. For `measureClockShift`, a realistic assertion is that on a normally running clock the result is not `BACKWARD`. For one of the `checkClock*` methods, capturing `System.out` should show exactly one line, equal to the message of one of the three constants.

@@ -11,6 +11,32 @@
 
 public class DiagnosticHelper {
 	/**
+	 * Which way the wall clock moved between a baseline and one later reading, together with the
+	 * message the check methods print for it.
+	 */
+	public enum ClockDirection {
+		/** The later reading is smaller than the baseline, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger than the baseline. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line the check methods print for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The try block always throws, so control always reaches the catch, and the method exits only
 	 * by exception.
 	 */
@@ -89,74 +115,56 @@
 	}
 
 	/**
-	 * Records the baseline in left, then classifies a later reading as earlier, equal or later;
-	 * only one message is printed per call.
+	 * Classifies a later reading against a baseline as earlier, equal or later. Static and pure, so
+	 * readings taken elsewhere, or fixed in a test, are classified the same way.
+	 */
+	public static ClockDirection classifyClockShift(long left, long right) {
+		// Only a backward adjustment of the system clock between the two reads can make this true.
+		if (right < left) {
+			return ClockDirection.BACKWARD;
+		} else if (right == left) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Records the baseline in left, takes exactly one later reading and returns how it compares,
+	 * without printing anything.
+	 */
+	public ClockDirection measureClockShift() {
+		long left = System.currentTimeMillis();
+		long right = System.currentTimeMillis();
+		return classifyClockShift(left, right);
+	}
+
+	/**
+	 * Measures one shift as measureClockShift does and prints the message for it; only one message
+	 * is printed per call.
 	 */
 	public void checkClockShift() {
-		long left = System.currentTimeMillis();
-		// Only a backward adjustment of the system clock between the two reads can make this true.
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockShift().getMessage());
 	}
 
 	public void checkClockStep() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockShift().getMessage());
 	}
 
 	public void checkClockDrift() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockShift().getMessage());
 	}
 
 	public void checkClockJitter() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockShift().getMessage());
 	}
 
 	public void checkClockOffset() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockShift().getMessage());
 	}
 
 	public void checkClockSkew() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockShift().getMessage());
 	}
 
 	/**
